The setup in `onCreateView` spells out the same steps three times, once for each prescription page. The lines for a single page are scattered over the method, and the image request is built inline after them, so it is easy to change one page and miss another. Please simplify it so that each kind of per-page setup is described once and the method reads as a short sequence of steps. Nothing should change for the user: images start hidden, page buttons start disabled, page 1 looks selected, and the same request goes out with the same timeout and retry.

The awkwardness here is repetition spread over distance. `onCreateView` looks up three image views, builds three `PhotoViewAttacher` objects, calls `update()` on each, looks up three page buttons, hides three images, disables three buttons and sets three click listeners. Each group is a run of three nearly identical lines, and the groups are separated by unrelated wiring for the rotate button, the back button and the progress views.

The cost appears when I follow one page instead of one group. Page 2 is handled by the lookup of `R.id.view_image2`, the creation of `attacher2`, its `update()`, the lookup of `R.id.btn_page2`, then `setVisibility(8)`, `setEnabled(false)` and `setOnClickListener` much further down. Seven statements in seven runs define how one page starts. If someone alters how a page begins and misses one run, the compiler says nothing and one page simply behaves differently. The hide calls already run in the order 2, 3, 1 while every other group runs 1, 2, 3, which makes a quick check by eye slower than it should be.

There are really three repeated jobs: find an image view and hide it, wrap an image view for zooming and refresh the wrapper, and find a page button, disable it and give it its listener. I give each job a small private method: `bindHiddenImage`, `attachZoom` and `bindPageButton`. The assignments stay in `onCreateView`, so each field is still visibly filled there, but the steps behind it exist in one place.

The obvious alternative is to hold the pages in arrays, or in a small page object, and loop over them. I decide against that because the fields are public and the listener classes in the same package use them by name: `RotateButtonListener` calls `attacher1`, `attacher2` and `attacher3`, and the page listeners reach for `imageView1`, `page3Button` and the others. Arrays would either break those classes or sit beside the named fields as a second copy of the same state. Helpers that return the view or attacher leave every field with its current name and type.

Merging the image lookup and the attacher into one method is also tempting, but each page needs two results, the `ImageView` and its `PhotoViewAttacher`, stored in two separate fields. One method would have to assign fields chosen by a page number, which brings back a three-way branch. Two methods with one return value each are plainer.

The request is the other thing that makes the method long. Building the `ImageRequest`, choosing its retry policy and handing it to `VolleySingleton` is a complete step with its own explanatory comment, so I move it whole into `queueImageRequest`. It keeps `AppConstants.imageUrl`, the same two response listeners and `DefaultRetryPolicy(50000, 1, 1.0f)`. It is still called last, directly before `return this.rootView`, so by the time the request is queued every view field has been assigned, just as today.

Taking page 2 as the example, the present lines leave `imageView2` holding the view for `R.id.view_image2` with visibility 8, `attacher2` wrapping that view after one explicit `update()`, and `page2Button` holding the view for `R.id.btn_page2`, disabled, with a `PageTwoClickListener`. Under the new lines, `bindHiddenImage(R.id.view_image2)` returns the same view with visibility `View.GONE`, which is the constant 8. Then `attachZoom(this.imageView2)` returns an attacher updated once, and `bindPageButton(R.id.btn_page2, new PageTwoClickListener(this))` returns the same button, disabled and with the same kind of listener.

Page 1 needs a closer look because it has extra styling. Today its button gets `R.color.colorPrimary` and text colour -1 first, and is disabled afterwards. With the helper it is disabled and given its listener at lookup, and the two styling calls follow. These calls set independent properties, so the button ends up the same: coloured as selected, white text, not yet clickable. I keep the styling in `onCreateView` rather than adding a parameter to the helper, since only one page is ever styled there and a flag would be false for the other two. The comment that explains the hidden images and disabled buttons stays correct as it stands.

The order of a few other calls shifts too. The images are now hidden before their attachers are built instead of after, and each attacher is refreshed as soon as it is created rather than after the rotate listener is set. All of this happens while `onCreateView` is still running, before the root view is returned, so the user sees no intermediate state. I expect the attacher not to care about the visibility of the view it wraps at that point, because what it manages is probably the image matrix and touch handling, but that is the one library assumption I would confirm on a device.

The page listeners are also constructed slightly earlier, for example `PageOneClickListener` before `page2Button` has been assigned. They take the fragment itself and work through `this.fragment` when a click arrives, so they should probably do nothing more than store that reference when constructed. A click cannot arrive before the method finishes, and the buttons are disabled at that stage in any case.

For the helper signatures, `bindPageButton` takes a `View.OnClickListener`, which is what `setOnClickListener` already accepts from all three listener objects, and `View` is already in use as the type of `rootView`, so no further import is needed. The helpers are private because nothing outside the class has a reason to call them. `bindHiddenImage` and `bindPageButton` read `this.rootView`, so they only make sense once the layout is inflated, and every call sits after the existing assignment of that field.

A test worth having would create the fragment with a `deptValue` argument and check the state right after view creation: all three images gone, all three page buttons disabled, each button with a click listener, three distinct attachers and `selectedPage` equal to 1. It should also check that exactly one request is queued and that its retry policy starts at 50000 milliseconds. Those checks should hold equally for the present code and the simplified one, which is the point: the gain is in reading and maintaining the setup, and nothing in its result should move.

@@ -69,44 +69,27 @@
         Button button =  this.rootView.findViewById(R.id.btn_back);
         // Starts on page 1 so a rotate press before any page is chosen turns the first image.
         this.selectedPage = 1;
-        this.imageView1 = (ImageView) this.rootView.findViewById(R.id.view_image);
-        this.imageView2 = (ImageView) this.rootView.findViewById(R.id.view_image2);
-        this.imageView3 = (ImageView) this.rootView.findViewById(R.id.view_image3);
+        this.imageView1 = bindHiddenImage(R.id.view_image);
+        this.imageView2 = bindHiddenImage(R.id.view_image2);
+        this.imageView3 = bindHiddenImage(R.id.view_image3);
         FloatingActionButton floatingActionButton = (FloatingActionButton) this.rootView.findViewById(R.id.btn_rotate);
         // Each image view gets its own PhotoViewAttacher; RotateButtonListener calls setRotationBy on the one
         // matching selectedPage.
-        this.attacher1 = new PhotoViewAttacher(this.imageView1);
-        this.attacher2 = new PhotoViewAttacher(this.imageView2);
-        this.attacher3 = new PhotoViewAttacher(this.imageView3);
+        this.attacher1 = attachZoom(this.imageView1);
+        this.attacher2 = attachZoom(this.imageView2);
+        this.attacher3 = attachZoom(this.imageView3);
         floatingActionButton.setOnClickListener(new RotateButtonListener(this));
-        // update() makes each attacher refresh its zoom state for the view it wraps.
-        this.attacher1.update();
-        this.attacher2.update();
-        this.attacher3.update();
         button.setOnClickListener(new BackButtonListener(this));
         this.progressBar = (LinearLayout) this.rootView.findViewById(R.id.pb);
         GeometricProgressView progressView = (GeometricProgressView) this.rootView.findViewById(R.id.progress_view);
-        this.page1Button = (Button) this.rootView.findViewById(R.id.btn_page1);
-        this.page2Button = (Button) this.rootView.findViewById(R.id.btn_page2);
-        this.page3Button = (Button) this.rootView.findViewById(R.id.btn_page3);
+        this.page1Button = bindPageButton(R.id.btn_page1, new PageOneClickListener(this));
+        this.page2Button = bindPageButton(R.id.btn_page2, new PageTwoClickListener(this));
+        this.page3Button = bindPageButton(R.id.btn_page3, new PageThreeClickListener(this));
         // Page 1 is styled as selected, but all three images start hidden and every page button
         // starts disabled, so nothing can be viewed or switched while the request is pending.
         this.page1Button.setBackgroundResource(R.color.colorPrimary);
         this.page1Button.setTextColor(-1);
-        this.imageView2.setVisibility(8);
-        this.imageView3.setVisibility(8);
-        this.imageView1.setVisibility(8);
-        this.page1Button.setEnabled(false);
-        this.page2Button.setEnabled(false);
-        this.page3Button.setEnabled(false);
-        this.page1Button.setOnClickListener(new PageOneClickListener(this));
-        this.page2Button.setOnClickListener(new PageTwoClickListener(this));
-        this.page3Button.setOnClickListener(new PageThreeClickListener(this));
-        Request<String> imageRequest = new ImageRequest(this, AppConstants.imageUrl, new ImageResponseListener(this), new ImageErrorListener(this));
-        // DefaultRetryPolicy(50000, 1, 1.0f) gives each attempt a 50 second timeout and one retry
-        // with no backoff growth, so it waits up to about 100 seconds.
-        imageRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
-        VolleySingleton.getInstance(getActivity()).addToRequestQueue(imageRequest);
+        queueImageRequest();
         return this.rootView;
     }
 
@@ -122,4 +105,46 @@
         }
     }
 
+    /**
+     * Looks up one page's image view in rootView and hides it, since there is nothing to show
+     * while the request is pending.
+     */
+    private ImageView bindHiddenImage(int viewId) {
+        ImageView imageView = (ImageView) this.rootView.findViewById(viewId);
+        imageView.setVisibility(View.GONE);
+        return imageView;
+    }
+
+    /**
+     * Wraps one page's image view for pinch-zoom and rotation. update() makes the attacher refresh
+     * its zoom state for the view it wraps.
+     */
+    private PhotoViewAttacher attachZoom(ImageView imageView) {
+        PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
+        attacher.update();
+        return attacher;
+    }
+
+    /**
+     * Looks up one page button in rootView and gives it its listener. The button starts disabled,
+     * so the page cannot be chosen while the request is pending.
+     */
+    private Button bindPageButton(int viewId, View.OnClickListener listener) {
+        Button pageButton = (Button) this.rootView.findViewById(viewId);
+        pageButton.setEnabled(false);
+        pageButton.setOnClickListener(listener);
+        return pageButton;
+    }
+
+    /**
+     * Queues the request that posts deptValue and fetches the prescription image.
+     */
+    private void queueImageRequest() {
+        Request<String> imageRequest = new ImageRequest(this, AppConstants.imageUrl, new ImageResponseListener(this), new ImageErrorListener(this));
+        // DefaultRetryPolicy(50000, 1, 1.0f) gives each attempt a 50 second timeout and one retry
+        // with no backoff growth, so it waits up to about 100 seconds.
+        imageRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
+        VolleySingleton.getInstance(getActivity()).addToRequestQueue(imageRequest);
+    }
+
 }
